Choosing to discard a draft wiki from a row's menu sends the request at once, so one mistaken tap loses the draft, while deleting a wiki from the same menu asks first. Discarding should ask too, and the question should show the draft's name when it has one. Nothing should be sent, and no loader shown, until the user agrees. If the screen is recreated while a discard or single-wiki delete question is open, for example on rotation, the same question should come back for the same wiki. The delete question keeps its present wording and subtree warning.

The two destructive choices in the row menu behave differently today. Tag 108 builds a dialog through `UiUtility.getDialogBox`, stores the post id on the yes button and waits for an answer. Tag 109 calls `parentActivity.headerBar.showProgressLoaderInUI()` and then `RequestUtility.sendDiscardDraftWikiRequest(parentActivity, p.id)` straight from the menu click. The user has no chance to back out of a discard.

A concrete case shows the gap. Take a draft with id "512" and name "Release plan". Under the present lines, tapping the item with tag 109 shows the header loader and sends the discard for "512" in the same click. Under the new lines, that tap only opens a question whose second line reads "Release plan". The loader and the request for "512" follow only when the yes button is pressed.

The yes button is where the two actions have to be told apart. The click handler currently reads `v.tag as String` and always calls `sendDeletePost`. If I only put a draft's id on that button, the handler would send a delete for it, which is a different request from the discard. The button therefore needs to carry which action was asked about as well as the id.

I considered a boolean field on the fragment that records whether a discard is pending. The trouble is that a dialog can usually be closed with the back key as well as with its buttons, and then the field would keep its value and could mislabel the next question. Putting a small `ConfirmRequest` object on the yes button ties the action to the dialog that asked for it, so there is nothing to reset. It also follows what the delete branch already does with its tag.

`ConfirmRequest` holds the post id, the post name, whether the wiki has children and whether this is a discard. Those four values are everything needed to draw the question and to act on the answer. The post itself would be more than the dialog needs, and it is not something I want to write into a saved state bundle.

Both menu branches then go through one function, `showConfirmDialog`. The delete question keeps its title, its message and its rule for the warning. For a wiki with id "77" and `children_count` 2, the present code shows `R.string.deleted_wiki_warning` and puts "77" on the yes button. The new code shows the same warning, puts a request holding "77" on the button, and pressing yes still calls `sendDeletePost` with "77" and the same remaining arguments. With `children_count` 0 the warning is still not set.

For the discard question I reuse the strings that the delete dialog already uses. A wording that says "discard" would be slightly more exact, but it needs a new string resource and its translations. The draft's name in `message_txt2` does more to prevent a mistake than a different verb would. If the name is null it becomes an empty string, and an empty name leaves the second line untouched, so an untitled draft gets the plain question.

The handler still accepts a plain String tag. `deleteDialog` is internal, so another class in the module could probably build its own dialog with an id on the yes button, and that route should keep working. Anything that is not a `ConfirmRequest` therefore goes through the same cast to String and the same delete call as now.

Rotation is the other half of the need. The question exists only in a dialog held by this fragment instance, and nothing in `onViewCreated` looks at `savedInstanceState` to rebuild it. A user who is asked about "Release plan" and turns the device loses the question without having answered it. That is not destructive, but a confirmation that vanishes makes it unclear whether the draft was discarded.

I save the request in `onSaveInstanceState` only when `deleteDialog` is still showing. The check matters because a dismissed dialog stays in the field, and without it an answered or cancelled question would reappear after the next rotation. The bulk delete dialog has no `ConfirmRequest` on its yes button, so it is not saved. On the way back, `onViewCreated` reads the id, returns early if there is none, and otherwise calls the same `showConfirmDialog` with the saved values.

Restoring must not depend on the list. `selectedIndex` starts at 0 in a new instance, and the adapter may not have been built when the view is created, so looking the post up again could fail or find another row. Because the saved request carries its own id, name and child flag, the question is redrawn for the same wiki and the yes button needs only `parentActivity` and that id.

The old dialog also has to go away with the view. At present `onDestroyView` only clears `_binding`, so a dialog that is open at that moment outlives the view it belongs to. I dismiss it there and clear the field. This applies to whichever dialog is in `deleteDialog`, including one that is not restored. It also covers the case where the host activity replaces a restored fragment with a fresh one: the restored question then closes instead of floating over the new list. Whether `WikiListView` does that on recreation still has to be checked, because in that case the question would not come back.

The header loader moves with the discard request into the yes branch. Showing it when the question opens would leave it spinning if the user answers no, since no request would be sent and no reply would arrive to hide it. The draft list forwards its messages to the shared `handleUI`, so the reply to a confirmed discard keeps its present route there. The comments that describe the yes button's tag and the shared dialog slot need new wording, because both would otherwise be wrong.

Tests should pin down that tag 109 sends nothing and shows no loader before yes, that yes sends exactly one discard with the right id and no delete, and that no sends nothing. For tag 108 they should check that the delete request and the subtree warning are as before, with `children_count` 2 and 0. A recreation test should open each question, recreate the screen, and confirm that the answer still acts on the same id. A second recreation test should cancel the question first and check that it does not return. An untitled draft deserves its own case, with no second line shown.

@@ -3,7 +3,9 @@
  * into wikiList and the empty-view text, while this class builds the adapter and routes every
  * click. A row's more button fills a shared bottom sheet whose items can be reloaded
  * asynchronously and rebuilt in handleUI. A menu choice acts on the row stored in selectedIndex by
- * that earlier click. Screens started for a result come back through onActivityResult, which
+ * that earlier click. Deleting a wiki and discarding a draft ask for confirmation first, and an
+ * open question is asked again when the view is recreated from saved state.
+ * Screens started for a result come back through onActivityResult, which
  * refreshes the list. The fragment only works inside a WikiListView, which it keeps in
  * parentActivity from onAttach onward.
  */
@@ -61,8 +63,9 @@
      */
     private var selectedIndex = 0
     /**
-     * One slot shared by the delete confirmation dialogs, so hideKeyboardAndDismissDialog can
-     * close whichever is open.
+     * One slot shared by the delete and discard confirmation dialogs, so
+     * hideKeyboardAndDismissDialog can close whichever is open. A dismissed dialog stays here
+     * until the next one replaces it or the view is destroyed.
      */
     internal var deleteDialog: AppCompatDialog? = null
     lateinit var parentActivity: WikiListView
@@ -159,9 +162,18 @@
 
         } else if (v.id == R.id.signout_yes_btn_id) {
             hideKeyboardAndDismissDialog()
-            // The yes button's tag was set to the post id when the delete dialog was built in
-            // menuItemClick, so that id is what gets deleted.
-            RequestUtility.sendDeletePost(parentActivity, v.tag as String, context, true,null,null)
+            // showConfirmDialog puts a ConfirmRequest on the yes button; a plain post id is also
+            // accepted and means delete.
+            val request = v.tag
+            if (request is ConfirmRequest && request.isDiscard) {
+                // The header loader shown here is hidden again in handleUI when a message with
+                // what equal to 1 arrives.
+                parentActivity.headerBar.showProgressLoaderInUI()
+                RequestUtility.sendDiscardDraftWikiRequest(parentActivity, request.postId)
+            } else {
+                val postId = if (request is ConfirmRequest) request.postId else request as String
+                RequestUtility.sendDeletePost(parentActivity, postId, context, true,null,null)
+            }
         } else if (v.id == R.id.signout_no_btn_id) {
             hideKeyboardAndDismissDialog()
         } else if (v.id == R.id.deleteAll) {
@@ -232,6 +244,43 @@
 
     }
 
+    /**
+     * What a confirmation dialog asks about. It carries all the values the dialog needs, so the
+     * question can be shown again before the list has been loaded.
+     */
+    private class ConfirmRequest(
+        val postId: String,
+        val postName: String,
+        val hasChildren: Boolean,
+        val isDiscard: Boolean
+    )
+
+    /**
+     * Asks before a wiki is deleted or a draft is discarded. The request is stored on the yes
+     * button, where onClick reads it back.
+     */
+    private fun showConfirmDialog(request: ConfirmRequest) {
+        deleteDialog = UiUtility.getDialogBox(
+            activity, this,
+            getString(R.string.str_delete),
+            getString(R.string.delete_alert_are_you_sure_you) + " " + getString(R.string.str_wiki) + "?"
+        )
+        deleteDialog!!.findViewById<View>(R.id.signout_yes_btn_id)!!.tag = request
+        if (request.isDiscard) {
+            // The second line names the draft; an untitled draft gets the plain question.
+            if (request.postName.isNotEmpty()) {
+                deleteDialog!!.findViewById<TextView>(R.id.message_txt2)!!.text = request.postName
+                deleteDialog!!.findViewById<View>(R.id.message_txt2)!!.visibility = View.VISIBLE
+            }
+        } else if (request.hasChildren) {
+            // The extra warning line is shown only when the wiki has children.
+            deleteDialog!!.findViewById<TextView>(R.id.message_txt2)!!
+                .setText(R.string.deleted_wiki_warning)
+            deleteDialog!!.findViewById<View>(R.id.message_txt2)!!.visibility = View.VISIBLE
+        }
+        deleteDialog!!.show()
+    }
+
     internal var actionsDialog: Dialog? = null
     /**
      * Both request codes are used by this class when it starts screens; the list reloads only on
@@ -310,27 +359,11 @@
             parentActivity.isActivityPerformed = true
             startActivityForResult(i, 40001)
         } else if (tag == 108) {
-            deleteDialog = UiUtility.getDialogBox(
-                activity, this,
-                getString(R.string.str_delete),
-                getString(R.string.delete_alert_are_you_sure_you) + " " + getString(R.string.str_wiki) + "?"
-            )
-            // Stores the post id on the yes button so the click handler knows which post to
-            // delete.
-            deleteDialog!!.findViewById<View>(R.id.signout_yes_btn_id)!!.tag = p.id
-            // The extra warning line is shown only when the wiki has children, e.g. children_count
-            // 2 shows it and 0 leaves it hidden.
-            if (p.children_count > 0) {
-                deleteDialog!!.findViewById<TextView>(R.id.message_txt2)!!
-                    .setText(R.string.deleted_wiki_warning)
-                deleteDialog!!.findViewById<View>(R.id.message_txt2)!!.visibility = View.VISIBLE
-            }
-            deleteDialog!!.show()
+            // E.g. children_count 2 shows the extra warning line and 0 leaves it hidden.
+            showConfirmDialog(ConfirmRequest(p.id, p.name ?: "", p.children_count > 0, false))
         } else if (tag == 109) {
-            // The header loader shown here is hidden again in handleUI when a message with what
-            // equal to 1 arrives.
-            parentActivity.headerBar.showProgressLoaderInUI()
-            RequestUtility.sendDiscardDraftWikiRequest(parentActivity, p.id)
+            // Only asks here; the discard request is sent from onClick once the user agrees.
+            showConfirmDialog(ConfirmRequest(p.id, p.name ?: "", false, true))
         } else if (tag == 110) {
             // Only posts of type 3 are opened as drafts; other types do nothing for this item.
             if(p.type == 3)
@@ -463,6 +496,39 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         setEmptyViewText()
         updateEmptyView()
+        restoreConfirmDialog(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unanswered delete or discard question, so it can be asked again when the view is
+     * recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog may still be in deleteDialog, so only one that is on
+        // screen counts.
+        if (deleteDialog == null || !deleteDialog!!.isShowing)
+            return
+        val request = deleteDialog!!.findViewById<View>(R.id.signout_yes_btn_id)?.tag
+        if (request is ConfirmRequest) {
+            outState.putString(KEY_CONFIRM_POST_ID, request.postId)
+            outState.putString(KEY_CONFIRM_POST_NAME, request.postName)
+            outState.putBoolean(KEY_CONFIRM_HAS_CHILDREN, request.hasChildren)
+            outState.putBoolean(KEY_CONFIRM_IS_DISCARD, request.isDiscard)
+        }
+    }
+
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        // Without a saved post id no question was open.
+        val postId = savedInstanceState?.getString(KEY_CONFIRM_POST_ID) ?: return
+        showConfirmDialog(
+            ConfirmRequest(
+                postId,
+                savedInstanceState.getString(KEY_CONFIRM_POST_NAME) ?: "",
+                savedInstanceState.getBoolean(KEY_CONFIRM_HAS_CHILDREN),
+                savedInstanceState.getBoolean(KEY_CONFIRM_IS_DISCARD)
+            )
+        )
     }
 
     abstract fun setEmptyViewText()
@@ -487,6 +553,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; an open question has been saved by now if the
+        // screen is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog!!.dismiss()
+            deleteDialog = null
+        }
         _binding = null
     }
 
@@ -500,6 +572,12 @@
          */
         const val DIALOG_CHOICE_PROCESSING = "3"
 
+        // Saved state keys of an unanswered delete or discard question.
+        private const val KEY_CONFIRM_POST_ID = "confirm_post_id"
+        private const val KEY_CONFIRM_POST_NAME = "confirm_post_name"
+        private const val KEY_CONFIRM_HAS_CHILDREN = "confirm_has_children"
+        private const val KEY_CONFIRM_IS_DISCARD = "confirm_is_discard"
+
         /** Tells the open bottom sheet that its menu items were replaced (the delayed step after a menu reload). */
         @JvmStatic
         fun refreshBottomSheet(fragment: BaseWikiListFragment) {
